Vertical drags on the drawer move it further than the finger travelled when one step crosses the point where the transcript closes. Dragging an open transcript past closed shrinks it to zero, then also resizes the default height by the whole offset. In the other direction, the transcript opens by the whole offset while an enlarged default height stays enlarged.

Each part of a drag should move only one of the two heights. A step that closes the transcript exactly should leave the default height alone, and dragging back should restore both heights. Steps that do not cross that point should behave as today.

The drawer branch of `run` has two heights to move with a single `scrollOffset`: the transcript height and the default height. While a step stays on one of them, the arithmetic is right. The trouble is in the two places where a step finishes with one height and carries on with the other, because neither place works out how much of the offset the first height has already absorbed. Both simply apply `scrollOffset` again in full.

The open case is the easier one to see. Take a transcript height of 20, a default `Animatable` at 100 with `transcriptDefaultHeight` also 100, an expanded height of 400 and an offset of -50. The sum is -30, so `localNextValue` is floored to 0 and the transcript closes. The following condition then holds, and `expandedValue` is computed from 100 minus -50, which is 150. The transcript has used 20 of the drag and the default height has used 50, so a drag of 50 moves the drawer by 70. The right default height is 130. This assumes that `e5_2.k` limits its first argument to the range given by the other two, which the argument order and the comparison of its result with `defaultHeight` make probable.

The collapsed case fails differently. With the transcript at 0, the default `Animatable` at 130 and an offset of 50, `nextValue` comes from 80 and is limited to 100. It equals `defaultHeight` and the offset is positive, so the code grows the transcript to 50 and never snaps `defaultAnimatable`. The existing comment speaks of the default height staying at its default value, but the test only looks at the value after limiting, so it also accepts a height that still has to come down to the default. The drawer ends with an open transcript and a default height left at 130, where 100 and a transcript of 20 are wanted.

For the open case, the negative sum before flooring is exactly the part of the drag that the transcript could not take. I keep it in `unusedOffset` and use it in place of `scrollOffset` when computing `expandedValue`. The condition becomes `unusedOffset < 0.0f`, which also settles the exact close: height 20 with offset -20 gives a sum of 0, so the default height is not touched, whereas today it grows by 20. For the collapsed case, I read the current default height once, take the distance down to `nextValue` as `usedOffset`, snap the default height there and give the transcript only the rest.

One alternative is to tighten the collapsed test so that the transcript grows only if the default height is already at its default. That would stop the double movement, but the remainder of a crossing step would be lost and a fast drag would stick briefly at the boundary. Splitting the offset keeps the drag continuous and matches what the open case already tries to do in a single step.

A few edges need care. If the default `Animatable` is below `defaultHeight`, the distance would be negative and would inflate the transcript's share, so `usedOffset` is 0 there; the default height is then left as it is and the transcript gets the full offset, as happens now. When the default height is exactly at its default, `usedOffset` is also 0, so transcript 0 with offset 30 still gives 30. A tiny negative remainder from float rounding is caught by the existing clamp on `grown`, and a NaN sum still passes through it.

`DrawerController` creates this job with itself and a single float, so neither the constructor nor the meaning of the offset may change, and they do not. The value stored in `offsetX` stays the same in each case too. The header comment calls it the last value set, but in the collapsed crossing it is `nextValue` although the transcript is snapped last, so I correct that wording while describing the split there.

The best test is a round trip. Starting from transcript 20 and default height 100, an offset of -50 should give 0 and 130, and an offset of 50 from there should return to 20 and 100. Today the same pair of steps gives 0 and 150, then 50 and 150. Separate cases should pin down the exact close at -20, a default height below its default, and steps that stay on one height.

@@ -2,8 +2,9 @@
  * Applies one scroll step to a target chosen by kind. Kinds 0 and 1 pass a web view and both
  * offsets to e5_2.K, and kind 2 hands a packed offset to a gesture state. Any other kind,
  * including the 3 set by the secondary constructor, splits a vertical drag between a drawer's
- * transcript height and its default height. The drawer path snaps both Animatables directly rather
- * than animating them, and it stores the last value it set in offsetX.
+ * transcript height and its default height, so that each part of the drag moves only one of them.
+ * The drawer path snaps both Animatables directly rather than animating them, and it stores the
+ * first height it works out in offsetX.
  */
 package app.webview2
 
@@ -43,16 +44,22 @@
                 // goes to the default height first, with e5_2.k given the current default value
                 // minus the offset and the default and expanded heights.
                 if (!(currentTranscriptHeight > 0.0f)) {
-                    val nextValue = e5_2.k((defaultAnimatable.value as Number).toFloat() - scrollOffset, defaultHeight, drawer.transcriptExpandedHeight)
-                    // If the default height stays at its default value while the offset is
-                    // positive, the offset goes to the transcript instead: e.g. transcript 0 and
-                    // offset 30 give transcript 30.
+                    val currentDefault = (defaultAnimatable.value as Number).toFloat()
+                    val nextValue = e5_2.k(currentDefault - scrollOffset, defaultHeight, drawer.transcriptExpandedHeight)
+                    // A positive offset first brings an enlarged default height back to its default
+                    // value, and only the rest goes to the transcript: e.g. with a default value of
+                    // 100, height 130, transcript 0 and offset 50 give height 100 and transcript 20.
                     if (nextValue == defaultHeight && scrollOffset > 0.0f) {
-                        val grown = drawer.transcriptHeight + scrollOffset
+                        // A height at or below the default value uses up none of the offset.
+                        val usedOffset = if (currentDefault > nextValue) currentDefault - nextValue else 0.0f
+                        val grown = drawer.transcriptHeight + (scrollOffset - usedOffset)
                         // Only a negative sum becomes 0; non-negative and NaN sums pass through
                         // unchanged.
                         val clamped = if (!(grown < 0.0f)) grown else 0.0f
                         offsetX = nextValue
+                        if (usedOffset > 0.0f) {
+                            defaultAnimatable.snapTo(nextValue)
+                        }
                         targetAnimatable.snapTo(clamped)
                     } else {
                         offsetX = nextValue
@@ -60,18 +67,21 @@
                     }
                 } else {
                     // With the transcript open, the offset is applied to it first and floored at
-                    // 0: height 20 with offset -50 gives 0.
+                    // 0: height 20 with offset -50 gives 0 and leaves -30 of the offset unused.
                     var localNextValue = drawer.transcriptHeight + scrollOffset
+                    var unusedOffset = 0.0f
                     if (localNextValue < 0.0f) {
+                        unusedOffset = localNextValue
                         localNextValue = 0.0f
                     }
                     offsetX = localNextValue
                     targetAnimatable.snapTo(localNextValue)
-                    // Once a negative offset empties the transcript, the same offset also changes
+                    // Only the part of a negative offset that the transcript could not take changes
                     // the default height, so one step can close the transcript and resize the
-                    // default height together.
-                    if (scrollOffset < 0.0f && localNextValue == 0.0f) {
-                        val expandedValue = e5_2.k((drawer.defaultHeightAnimatable.value as Number).toFloat() - scrollOffset, drawer.transcriptDefaultHeight, drawer.transcriptExpandedHeight)
+                    // default height together without counting any of the drag twice. A step that
+                    // closes the transcript exactly leaves the default height alone.
+                    if (unusedOffset < 0.0f) {
+                        val expandedValue = e5_2.k((drawer.defaultHeightAnimatable.value as Number).toFloat() - unusedOffset, drawer.transcriptDefaultHeight, drawer.transcriptExpandedHeight)
                         offsetX = localNextValue
                         drawer.defaultHeightAnimatable.snapTo(expandedValue)
                     }
